When recovery finishes for a router, the statistics say how many interface, user and service sessions were invalid, but not why, so an operator cannot tell a missing access point from a policy failure. The service figures are also wrong: a session dropped because its wrapped session is invalid is never counted, and one without a usable user session counts as invalid yet stays among the recovered. Please report drops per reason in the recovery statistics, zeros included, and count every dropped service session as invalid only. A wrapper whose target was dropped should be dropped too. Existing entries keep their names.

The recovery pass rejects sessions in ten distinct situations, and each one writes out its own bookkeeping by hand: queue the handle on `sessionCleaner`, raise an invalid counter, take the session out of its map. The cause of the rejection is known exactly at that point, and at best it goes into a log line. What reaches the statistics is one total per kind of session, so "five invalid user sessions" might mean five missing PAPs or five refusals by `UserManager`, which call for quite different responses.

Because the bookkeeping is copied, the copies also disagree. In `relinkWrappedSession`, a session whose wrapped target is missing or broken is removed from `serviceSessions` and queued on the cleaner, but `invalidServiceCount` is not raised. The orphan sweep, which does much the same thing to a wrapped session nobody claimed, does raise it. So one kind of failure disappears from the figures altogether.

The service pass has the opposite fault. When no usable user session is found, the branch calls `serviceSession.remove`, queues the handle and raises `invalidServiceCount`, but never removes the entry through the iterator. The catch block further down does call `it.remove()`. The recovered figure is probably taken from the size of that map once the pass is over, so such a session appears as both invalid and recovered.

Take three service sessions, one of which belongs to a user already dropped for lack of a PAP, with nothing else going wrong. Under the present lines the invalid count is 1, and the map still holds all 3, so the recovered figure comes out as 3. With the entry removed the map holds 2, the invalid count stays 1, and the entry for a missing user session reads 1. Two plus one then matches what went in.

The second example is a wrapper A whose target B throws during `init`. Today the catch block removes B and counts it, then the relink step finds no B, removes A and counts nothing, so the invalid service figure is 1 although two sessions were discarded. Afterwards it is 2, split as one initialization failure and one invalid wrapped session. The split matters here, because it shows that only B needs investigating and A is a consequence.

For the reasons themselves I use int constants that index both an array of labels and an array of counts. A map from label to Integer would be the obvious alternative, but the statistics may be read while recovery is still running, and walking a map that another thread is changing can throw. A fixed array has no such problem and sits naturally beside the plain int counters the class already keeps. Its size comes from the label array, so the two cannot differ in length, though the order of constants and labels must be kept in step.

I could also just put one more increment at each of the ten places, but that would extend the very copying that let the service figures drift. Instead there is one small method per kind of session that queues the handle, raises the invalid counter and raises the reason. Since each invalid counter is then raised in a single method, the reasons for a kind always add up to its invalid total.

The three methods differ because the clean-up differs. An interface session also has to leave `interfaceSessionsByName`, but only when the entry there is the same object, since a later record with an equal name may have replaced it; that identity check moves along with the rest. A user session goes into the map of dropped users before it leaves the live one, because its services and the closing router-side removal still need it. Both methods take the iterator that is visiting the session, so removal stays safe during the loop.

For service sessions I keep the shared method narrow: handle, counter, reason. The surrounding steps really do vary. The branch without a user session does not queue a provisioning set, while the initialization failure, the relink failure and the orphan sweep do. Folding that into the shared method would either start queueing sets in a case that does not queue them now, or need a flag to say otherwise. Leaving those steps where they are keeps what the cleaner receives unchanged for the sessions that are already dropped.

Removing the entry for a service without a user has one effect beyond the figures. `relinkWrappedSession` looks its target up in that same map, so a wrapper naming such a session finds it today and may be linked to something already removed from the router. With the entry gone the lookup yields null and the wrapper is dropped as having an invalid wrapped session. I think this is right, and it is probably rare, since a wrapper and its target most likely share a user, but it is a real change in outcome and I want it stated openly.

User sessions need four reasons, not one. A plain session with no PAP and an assigned IP session with no SAP fail in the first loop. A session still without a PAP at the later check gets its own reason, since the first loop drops the plain ones and what is left is an assigned IP login that never produced one. The refusal from `addIncomplete` is the last. There `recoveredUserCount` has already been set, so the explicit decrement has to stay next to the drop.

That loop does not touch `recoveredServiceCount`, so services belonging to a user refused at that stage keep counting as recovered. I leave this as it is: those service sessions were themselves restored, and the rejection is reported under its own user reason. I also leave `licensesCount` in the orphan sweep exactly as it stands, because reporting reasons is no cause to alter what is requested.

On the reporting side, the new entries go into the same flat map as Integer values, like the counts already there, and no existing key changes. The simulator driver publishes that map as it is, so the reasons appear there without further work. `SessionFactoryXmlWriter` reads the individual getters, which keep their signatures; its invalid and recovered service numbers simply become correct. Zero entries are included so that a reader can tell a reason that did not occur from one that is not tracked.

A test should drive each rejection once and check that exactly one reason rises, and that the reasons for each kind sum to the matching invalid count. It should pin the two service examples above, including the recovered figure of 2 in the first. It should also cover two interface sessions with the same name where the earlier one is dropped, confirming that the later one can still be found by name, and a wrapper whose target has no user, confirming that both are dropped and counted once each.

@@ -59,6 +59,43 @@
 	 "SessionFactory", (byte) 50);
 
 	/**
+	 * Reasons for which finishRecover drops a session; each is an index into both DROP_LABELS and
+	 * dropCounts, so the order of the constants and of the labels must match.
+	 */
+	private final static int INTERFACE_WITHOUT_SAP = 0;
+	private final static int INTERFACE_POLICY_FAILURE = 1;
+	private final static int USER_WITHOUT_PAP = 2;
+	private final static int USER_WITHOUT_SAP = 3;
+	private final static int USER_LOGIN_INCOMPLETE = 4;
+	private final static int USER_REJECTED = 5;
+	private final static int SERVICE_WITHOUT_USER = 6;
+	private final static int SERVICE_INIT_FAILURE = 7;
+	private final static int SERVICE_WRAPPED_INVALID = 8;
+	private final static int SERVICE_ORPHANED = 9;
+
+	/**
+	 * Keys under which getRecoveryStatistics reports the drop reasons.
+	 */
+	private final static String[] DROP_LABELS = {
+		"Number interface sessions dropped, no SAP found",
+		"Number interface sessions dropped, default policies not restored",
+		"Number user sessions dropped, no PAP found",
+		"Number user sessions dropped, no SAP for assigned IP",
+		"Number user sessions dropped, no PAP after assigned IP login",
+		"Number user sessions dropped, rejected by user manager",
+		"Number service sessions dropped, no user session",
+		"Number service sessions dropped, initialization failed",
+		"Number service sessions dropped, wrapped session invalid",
+		"Number service sessions dropped, never claimed by a wrapper"
+	};
+
+	/**
+	 * Sessions dropped so far for each reason; the entries for one kind of session add up to its
+	 * invalid count.
+	 */
+	private final int[] dropCounts = new int[DROP_LABELS.length];
+
+	/**
 	 * Recovered user sessions keyed by their RouterSerializable state handle; restore queues them
 	 * and then sets this field to null.
 	 */
@@ -285,14 +322,7 @@
 				} else {
 					infoLog.println( "cannot restore default policies for: "
 								 + interfaceName  +" [Cannot find SAP]" );
-					// Removal goes through the iterator so the values view of interfaceSessions
-					// stays consistent while looping.
-					sessionCleaner.addRouterInterface(session.getStateHandle());
-					invalidInterfaceCount++;
-					it.remove();
-					// The by-name entry is removed only if it refers to this very session, since a
-					// later record with the same name may own it.
-					if (interfaceSessionsByName.get(interfaceName) == session) interfaceSessionsByName.remove(interfaceName);
+					dropInterfaceSession(session, it, INTERFACE_WITHOUT_SAP);
 					// Stop-tracking goes to both the global registry publisher and the router's
 					// own publisher, which the cast requires to be a TrackingPluginEventPublisher.
 					InterfaceTrackingEvent stopTrackingEvent = new InterfaceTrackingEvent(
@@ -307,10 +337,7 @@
 			    // no stop-tracking event.
 			    errorLog.println( "cannot restore default policies for: "
                         + interfaceName + " [" + e + ']'); 
-			    sessionCleaner.addRouterInterface(session.getStateHandle());
-				invalidInterfaceCount++;
-				it.remove();
-				if (interfaceSessionsByName.get(interfaceName) == session) interfaceSessionsByName.remove(interfaceName);
+				dropInterfaceSession(session, it, INTERFACE_POLICY_FAILURE);
 			}
 		}
 
@@ -367,10 +394,8 @@
 				} else {
 					errorLog.println("Could not recover Assigned IP session " + 
 							vRouterName);
-					sessionCleaner.addRouterInterface(userSession.getStateHandle());
-					invalidUserCount++;
-					tempWrapperUsers.put(userSession.getStateHandle(), userSession);
-					it.remove();
+					dropUserSession(userSession, it, tempWrapperUsers,
+					    USER_WITHOUT_SAP);
 				}
 				// Assigned IP sessions skip the PAP handling below.
 				continue;
@@ -386,10 +411,8 @@
 			} else {
 				infoLog.println("Could not recover user session for PAP " +
 									userSession.getPAPId());
-				sessionCleaner.addRouterInterface(userSession.getStateHandle());
-				invalidUserCount++;
-				tempWrapperUsers.put(userSession.getStateHandle(), userSession);
-				it.remove();
+				dropUserSession(userSession, it, tempWrapperUsers,
+				    USER_WITHOUT_PAP);
 			}
 		}
 
@@ -417,9 +440,11 @@
 				}
 				serviceSession.remove(userSession, router.getRouterName(),
 				    null);
-				sessionCleaner.addRouterInterface(serviceSession
-				    .getStateHandle());
-				invalidServiceCount++;
+				// It also leaves the map, so it is not counted as recovered, and a wrapper that
+				// names it as its target fails the relink pass instead of linking to a session
+				// already removed from the router.
+				it.remove();
+				dropServiceSession(serviceSession, SERVICE_WITHOUT_USER);
 				if (debugLog.isActive()) {
 					debugLog
 					    .println("Could not restore service session: no user session");
@@ -468,9 +493,7 @@
 				// saved set is put back and the session-to-user pair is recorded on the cleaner.
 				it.remove();
 				serviceSession.remove(userSession, router.getRouterName(), null);
-				sessionCleaner.addRouterInterface(serviceSession
-				    .getStateHandle());
-				invalidServiceCount++;
+				dropServiceSession(serviceSession, SERVICE_INIT_FAILURE);
 				ProvisioningSet ps = serviceSession.getProvisioningSet();
 				if( ps != null ) {
 				    sessionCleaner.addProvisioningSet( ps );
@@ -517,8 +540,7 @@
 			if (serviceSessions.remove(session.getStateHandle()) != null) {
 				errorLog.println("Remove orphan service session: (" +
 										session + ')'); 
-				sessionCleaner.addRouterInterface(session.getStateHandle());
-				invalidServiceCount++;
+				dropServiceSession(session, SERVICE_ORPHANED);
 				ProvisioningSet ps = session.getProvisioningSet();
 				if (ps != null) {
 					sessionCleaner.addProvisioningSet(ps);
@@ -548,10 +570,10 @@
 		while (it.hasNext()) {
 			UserSession session = (UserSession) it.next();
 			if (session.getPAP() == null) {
-				sessionCleaner.addRouterInterface(session.getStateHandle());
-				++invalidUserCount;
-				tempWrapperUsers.put(session.getStateHandle(), session);
-				it.remove();
+				// Sessions without a PAP were dropped in the first user pass, except Assigned IP
+				// sessions that were logged in again.
+				dropUserSession(session, it, tempWrapperUsers,
+				    USER_LOGIN_INCOMPLETE);
 			}
 		}
 
@@ -647,11 +669,8 @@
 			try {
 				manager.addIncomplete(session);
 			} catch (SSG_Exception e) {
-				sessionCleaner.addRouterInterface(session.getStateHandle());
-				++invalidUserCount;
+				dropUserSession(session, it1, tempWrapperUsers, USER_REJECTED);
 				--recoveredUserCount;
-				tempWrapperUsers.put(session.getStateHandle(), session);
-				it1.remove();
 			}
 		}
 		
@@ -772,7 +791,56 @@
 		stats.put("Number user sessions restored in background ",
 		    new Integer(backgroundRestoredCount));
 		stats.put("Router name", router.getRouterName());
+		// Every reason is reported, zero included, so a reason that did not occur can be told from
+		// one that is not tracked.
+		for (int i = 0; i < DROP_LABELS.length; i++) {
+			stats.put(DROP_LABELS[i], new Integer(dropCounts[i]));
+		}
 		return stats;
+	}
+
+	/**
+	 * Queues an interface session for cleanup and counts it under the given reason. The position
+	 * must be the interfaceSessions iterator that has just returned the session, so that the map
+	 * stays consistent while the caller is looping.
+	 */
+	private void dropInterfaceSession(InterfaceSession session,
+	    Iterator position, int reason) {
+		sessionCleaner.addRouterInterface(session.getStateHandle());
+		invalidInterfaceCount++;
+		dropCounts[reason]++;
+		position.remove();
+		// The by-name entry is removed only if it refers to this very session, since a later
+		// record with the same name may own it.
+		String interfaceName = session.getInterfaceName();
+		if (interfaceSessionsByName.get(interfaceName) == session) {
+			interfaceSessionsByName.remove(interfaceName);
+		}
+	}
+
+	/**
+	 * Queues a user session for cleanup, counts it under the given reason and moves it from
+	 * userSessions, through the iterator that has just returned it, to droppedUsers. Service
+	 * sessions can still find it there, and its router-side state is removed from there later.
+	 */
+	private void dropUserSession(UserSession session, Iterator position,
+	    Map droppedUsers, int reason) {
+		sessionCleaner.addRouterInterface(session.getStateHandle());
+		invalidUserCount++;
+		dropCounts[reason]++;
+		droppedUsers.put(session.getStateHandle(), session);
+		position.remove();
+	}
+
+	/**
+	 * Queues a service session for cleanup and counts it under the given reason. Taking it out of
+	 * serviceSessions and off the router, and queueing its provisioning set, is left to the
+	 * caller, because those steps differ from one reason to another.
+	 */
+	private void dropServiceSession(ServiceSession session, int reason) {
+		sessionCleaner.addRouterInterface(session.getStateHandle());
+		invalidServiceCount++;
+		dropCounts[reason]++;
 	}
 
 	/**
@@ -810,8 +878,7 @@
 								serviceSession +
 								']');
 				serviceSessions.remove(serviceSession.getStateHandle());
-				sessionCleaner.addRouterInterface(serviceSession
-				    .getStateHandle());
+				dropServiceSession(serviceSession, SERVICE_WRAPPED_INVALID);
 				serviceSession.remove(serviceSession.getUserSession(),
 				    router.getRouterName(), null);
 				ProvisioningSet ps = serviceSession.getProvisioningSet();
